A ranking row always gives the first three ranks a coloured score and a special badge. In a very short list, or one whose order is not a real contest, nearly every row ends up highlighted and the emphasis means nothing. Let whoever sets up the row choose how many leading ranks stand out, including none. Rows that choose nothing must look as they do now.

The styling in render is fixed to three places. The score colour depends on rank being 0, 1 or 2, and the badge background comes from a separate when over the same three values, with a plain drawable for everything else. Nothing outside the view can influence either choice except rank itself, and rank also feeds the visible number through rank + 1. Passing a false rank to avoid the highlight would therefore print the wrong number, so the emphasis needs a setting of its own.

I prefer a count to a plain on/off switch. A count covers the "none" case with 0, and it also lets a five-row list mark only its winner. It sits beside rank as an ordinary var with a default of 3, in the same style as the other settable properties. The model class creates the view with only a Context and then calls render, so a property with a default leaves that path untouched, while a new constructor argument would gain nothing. The count needs an upper bound in meaning, because only three special badges exist. A value above 3 should not colour the score of a fourth row that still wears the plain badge.

To keep colour and badge in agreement, I resolve the badge once as a nullable resource id and derive both from it: a null means grey score and plain background. That removes the duplicated test on rank, which would otherwise need the new limit added in two spots that could drift apart. With rank 1 today, the score is #FFFF9200 and the background is search_recommend_subscript_two. With the default count the result is identical, since 1 is below 3. With a count of 1, the same row gets #FFA3A1A6 and bg_rank_solid_33020103_left4_right10, while its label still reads "2".

The edges follow from the order of the branches. A count of 0 or less leaves every row from rank 0 onward plain. A count of 10 with rank 3 passes the limit check but reaches the final branch, so it stays plain as it does today. A negative rank also falls through to plain under the default count, matching the present behaviour. The comment at the top of the file says the top three ranks are styled, which is now only the default, so it has to mention the limit. The value is read inside render, so it must be set before that call, like rank. Because list views are probably recycled, a model that sets a non-default count should set it on every bind; the model probably also needs to forward the option before list code can use it.

A test should pin ranks 0 to 3 under the default count to today's colours and badges, then check rank 0 with a count of 0, ranks 0 and 1 with a count of 1, and rank 3 with a count above 3. Each case should assert colour and badge together, and that the label remains rank + 1, since the setting is meant to change emphasis only.

@@ -1,8 +1,9 @@
 /*
  * Renders one book row in a ranked list. The caller sets book, recommend, sensorData and rank,
  * then calls render. render loads the cover, fills title, score, sort and rank label, and styles
- * the top three ranks. It also installs a click handler that passes the three bound objects to
- * listener. Every lateinit field must be set before render, or reading it throws.
+ * the top three ranks, or fewer if highlightedRanks is lower. It also installs a click handler that
+ * passes the three bound objects to listener. Every lateinit field must be set before render, or
+ * reading it throws.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -38,6 +39,13 @@
   lateinit var sensorData: ItemSensorData
 
   var rank: Int = INITIAL_RANK
+
+  /**
+   * How many leading ranks get the highlighted score colour and their own badge. 0 highlights none.
+   * Only three badges exist, so values above 3 act like 3. Set it before render.
+   */
+  var highlightedRanks: Int = 3
+
   var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
   var listener: ((Book, StoreRecommend, ItemSensorData) -> Unit)? = null
   var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
@@ -59,18 +67,22 @@
     binding.bookSort.text = book.sort
     // rank is zero-based, so rank 0 is shown as "1".
     binding.bookRank.text = (rank + 1).toString()
-    // The first three ranks get a highlighted score colour and their own badge.
-    binding.bookScore.setTextColor(if (rank == 0 || rank == 1 || rank == 2){
+    // Null for a plain row. Score colour and badge both follow from it, so they always agree.
+    val highlightBadge: Int? = when {
+      rank >= highlightedRanks -> null
+      rank == 0 -> R.drawable.search_recommend_subscript_one
+      rank == 1 -> R.drawable.search_recommend_subscript_two
+      rank == 2 -> R.drawable.search_recommend_subscript_three
+      else -> null
+    }
+    binding.bookScore.setTextColor(if (highlightBadge != null){
       Color.parseColor("#FFFF9200")
     }else{
       Color.parseColor("#FFA3A1A6")
     })
-    binding.bookRank.setBackgroundResource(when(rank) {
-      0 -> R.drawable.search_recommend_subscript_one
-      1 -> R.drawable.search_recommend_subscript_two
-      2 -> R.drawable.search_recommend_subscript_three
-      else -> R.drawable.bg_rank_solid_33020103_left4_right10
-    })
+    binding.bookRank.setBackgroundResource(
+      highlightBadge ?: R.drawable.bg_rank_solid_33020103_left4_right10
+    )
 
     // listener is read at click time, so reassigning it after render still takes effect.
     setOnClickListener {
